Squad officers always belong to the player faction, even when their ship serves in a pirate or other hostile fleet. Anything that asks such an officer for their faction gets the wrong answer.

New squads formed for a fleet member, whether stored with the fleet or built directly from the member, should belong to the faction of the fleet that owns the ship. Where no fleet or fleet faction is known, or only a hull spec is given, officers should stay with the player faction. Squads already stored with a fleet should be returned unchanged.

The cause sits in createSquadOfficer. It asks the factory for a person and then calls setFaction with Factions.PLAYER, and the comment above that call says outright that this happens whichever fleet the squad is attached to. Nothing about the owner reaches that method: its only parameter is a SquadMember config, so it has no way of choosing anything else.

The information is available a little higher up. getSquadByMemberId receives the fleet member, and it stores each new squad under that member's id in a map that belongs to the member's fleet. So at the moment a squad is built for storage, the code knows exactly which fleet it serves, and then calls createNewSquad with only the hull spec. The overload that takes a member does the same thing: it reduces the member to its hull spec and drops the rest.

Take a ship with hull id Moci_RX_78_2 in a fleet whose faction id is "pirates", with no squad stored yet. Today getSquadByMemberId builds the squad from the spec alone, and each officer in it reports the player faction. With the faction carried along, the same first request gives the same officers in the same order, but each reports "pirates". For the same ship in the player's own fleet, the fleet's faction is the player faction, so the outcome is identical before and after.

I want the faction to travel as an argument from the place that knows the fleet down to the place that creates the person. That means a two-argument form of createNewSquad taking the spec and a faction id, and a second parameter on createSquadOfficer. The config loop stays in one place and simply passes the id along, so there is no second copy of the D-hull resolution to keep in step.

The obvious alternative is to build the squad as now and then run over the finished list in getSquadByMemberId, calling setFaction again on each officer. That works, but it gives every person a wrong faction first and a right one second, and the member overload would need the same loop. Putting a faction on SquadMember is worse: a config describes a hull's squad, and the same hull can fly for several factions, so the value does not belong to the template.

The one-argument createNewSquad has to keep its present meaning. Moci_PilotManager calls it with nothing but a spec, and the squad test does the same with a hull spec from the settings. Neither supplies a fleet, so there is no better answer than the player faction, and that form delegates with Factions.PLAYER. The two-argument form can stay private, because nobody outside needs to choose a faction by hand; callers that have a member already have a way in.

Working out the id deserves a small helper of its own, since both member-based paths need it. It looks at the member's fleet data, then the fleet, then the fleet's faction, and falls back to the player faction if any of these is absent. getSquadByMemberId already returns early when there is no fleet, so for that path the first checks are redundant, but the member overload has no such guard. Today it works for a member without a fleet because it only reads the hull spec, and it must not start throwing for one.

Squads that are already stored need a decision. I leave them alone: when the map holds the member's id, the stored list comes back with its officers as they are. Rewriting the faction on every lookup would touch people that other code may have put into that list on purpose, and a lookup is a poor place for a hidden change of that sort. The price is that a non-player squad stored in an existing save keeps its player faction until a new squad is formed, and a fleet that changes faction later does not carry its stored officers with it. The method's comment should say this plainly, because it is the one surprising part.

A ship that moves to another fleet behaves sensibly with no further work. The map is fetched from the member's current fleet, so a captured ship finds no entry for its id in the new fleet's map unless something has put one there, and its next squad is created with the new owner's faction.

The caller that will notice is Moci_CombatSquadCombatPlugin, which requests the squad by the mothership's fleet member and hull spec. It gets the same kind of list as before, only with a different faction on officers newly formed for non-player fleets. I expect it uses the officers mainly as pilots, but whether anything downstream relies on them being the player's people still has to be checked in that plugin. Portrait sprite assignment directly after the faction call does not depend on the faction, so it stays untouched.

One comment becomes false and another incomplete, and both need to follow the code. The one in createSquadOfficer claiming player faction for every fleet has to go, with the parameter explained in its place. The member overload's comment is still right about building a new list and bypassing the cache, but it should also mention the owning fleet's faction, since that now separates it from the spec-only form.

A test should pin four cases. A member in a fleet of a non-player faction gets officers whose faction id matches the fleet, through both getSquadByMemberId and the member overload. A member without a fleet gets player officers and no exception. The spec-only call still gives player officers for Moci_RX_78_2. Finally, a second getSquadByMemberId call after the fleet's faction changes returns the same list instance with the officers' faction unchanged, which fixes the choice about stored squads in place.

@@ -188,6 +188,11 @@
         return map;
     }
 
+    /**
+     * Returns the stored squad of this member and builds it on the first request. A new squad joins
+     * the faction its fleet has at that moment. A stored squad is returned as it is, so its
+     * officers keep the faction they already have even if the fleet's faction changes later.
+     */
     public static List<PersonAPI> getSquadByMemberId(FleetMemberAPI member, ShipHullSpecAPI spec) {
         // Without an owning fleet there is nowhere to store the squad, so a new uncached list is
         // returned. Two calls for such a member therefore yield different person objects.
@@ -208,13 +213,44 @@
         } else {
             // The squad is built once and stored before it is returned, so the caller and later
             // lookups share the same list instance.
-            List<PersonAPI> newSquad = createNewSquad(spec);
+            // The map belongs to this one fleet, so the officers can take the fleet's own faction.
+            List<PersonAPI> newSquad = createNewSquad(spec, getSquadFactionId(member));
             squad_map.put(member.getId(), newSquad);
             return newSquad;
         }
     }
 
+    /**
+     * Faction id that a newly formed squad of this member joins: the faction of the fleet that owns
+     * the member. Falls back to the player faction when the member has no fleet, or the fleet has
+     * no faction.
+     */
+    private static String getSquadFactionId(FleetMemberAPI member) {
+        if (member.getFleetData() == null) {
+            return Factions.PLAYER;
+        }
+
+        CampaignFleetAPI fleet = member.getFleetData().getFleet();
+        if (fleet == null || fleet.getFaction() == null) {
+            return Factions.PLAYER;
+        }
+
+        return fleet.getFaction().getId();
+    }
+
+    /**
+     * Builds a squad from the hull spec alone. No owning fleet is known here, so the officers
+     * belong to the player faction.
+     */
     public static List<PersonAPI> createNewSquad(ShipHullSpecAPI spec) {
+        return createNewSquad(spec, Factions.PLAYER);
+    }
+
+    /**
+     * Builds the squad configured for the hull, with every officer belonging to the given faction.
+     * The faction does not affect which configs are used.
+     */
+    private static List<PersonAPI> createNewSquad(ShipHullSpecAPI spec, String factionId) {
         List<PersonAPI> personList = new ArrayList<>();
 
         // A D-hull variant resolves to its parent hull id, so it matches the same table entry as
@@ -228,7 +264,7 @@
         if (SQUAD_CONFIGS.containsKey(hullId)) {
             List<SquadMember> squadMemberList = SQUAD_CONFIGS.get(hullId);
             for (SquadMember officerConfig : squadMemberList) {
-                personList.add(createSquadOfficer(officerConfig));
+                personList.add(createSquadOfficer(officerConfig, factionId));
             }
         }
 
@@ -236,22 +272,23 @@
     }
 
     /**
-     * Convenience overload using the member's current hull spec. It builds a new list every time
+     * Convenience overload using the member's current hull spec and the faction of its fleet. A
+     * member without a fleet gets officers of the player faction. It builds a new list every time
      * and never reads or writes the fleet cache.
      */
     public static List<PersonAPI> createNewSquad(@NotNull FleetMemberAPI member) {
-        return createNewSquad(member.getHullSpec());
+        return createNewSquad(member.getHullSpec(), getSquadFactionId(member));
     }
 
     /**
      * Creates a brand-new person on every call, so squad members never share a PersonAPI instance,
      * even when their configs are identical.
      */
-    private static PersonAPI createSquadOfficer(SquadMember memberConfig) {
+    private static PersonAPI createSquadOfficer(SquadMember memberConfig, String factionId) {
         PersonAPI officer = Global.getFactory().createPerson();
-        // Every generated officer belongs to the player faction, whichever fleet the squad is
-        // attached to.
-        officer.setFaction(Factions.PLAYER);
+        // The faction comes from the caller, not from the config, because the same hull can serve
+        // in fleets of different factions.
+        officer.setFaction(factionId);
         officer.setPortraitSprite("graphics/portraits/Moci_mob.png");
         // The level comes straight from the config. For example, the MS_06 leader squad entries
         // give level 3 with three skills.
